When `show` is called while the activity is in the background with its fragment state already saved, the multi-promotion dialog is added where nobody can see it, and its config is saved at once. If the system then destroys the activity, the user never sees the dialog, yet the config is stored as if they had.

In that situation, the dialog should appear and its config should be saved only once the user is back. Nothing should be saved if the activity is destroyed first. A table-screen dialog already open on return should stay, and the waiting one should be dropped unsaved. Calls made before the state is saved must behave as they do today.

`show` checks that `config.tableId` is not empty and that the activity is alive, then dismisses any open dialog and calls `showDialog`. It never asks whether the `FragmentManager` has already saved its state. `showDialog` commits with `commitNowAllowingStateLoss`, which accepts that state without complaint, and then calls `launchSaveConfig`. An activity that is stopped but not destroyed therefore gets a dialog and a saved config while the user is looking at something else.

The cause is that the save is tied to the commit, while what matters is whether the user had a chance to see the dialog. The two normally coincide, but they separate once the state is saved. A fragment added at that point is not part of the saved state, so if the activity is destroyed and recreated, the dialog does not come back. The saved config does survive, and the repository probably uses it to decide whether the same table may be shown again, so the promotion can be used up without having been seen.

Take a config with `tableId` "t1" and an activity that has stopped and saved its state. Under the present lines, `show` adds the dialog immediately and launches the save for "t1"; if the activity is then destroyed, the dialog is lost and the save remains. Under the new lines, the same call adds nothing and saves nothing, and only registers a lifecycle observer. If the activity resumes, the dialog is added and "t1" is saved; if it is destroyed, the observer is removed and "t1" stays unsaved.

Now take the same config with an activity in the foreground, where `fm.isStateSaved` is false. Both the present and the new lines dismiss the open dialog, add the new one synchronously and launch the save, in that order. The only extra step is cancelling an earlier wait, which does nothing when there is none. This is the usual path, so it has to stay synchronous, because a caller may rely on the dialog existing when `show` returns.

The smallest alternative is to return from `show` when the state is saved. That prevents the wasted save, but it also drops a dialog that the user would have seen on coming back to the same activity. Replacing the commit with `commitNow` is worse, because it throws once the state is saved. Keeping the early commit and delaying only the save would leave a fragment that vanishes when the activity is recreated, and the save would still need the same lifecycle signal. Postponing the commit and the save together keeps them in step.

For the signal I choose `ON_RESUME` on the activity's lifecycle. The activity is in front of the user at that point, and its own fragment manager has left the saved state. `FragmentActivity` is already a lifecycle owner and the fragment library brings the lifecycle classes with it, so no new dependency is needed. A `LifecycleEventObserver` covers both events I care about, `ON_RESUME` and `ON_DESTROY`, in one object.

`addObserver` needs care, because it replays past events to a new observer before it returns. If the activity is resumed but the given `FragmentManager` is a nested one that is still in the saved state, the observer receives `ON_RESUME` inside the registration call. Calling `show` unconditionally from there would postpone again, register again and recurse without end. So the resume handler first checks `fm.isStateSaved` and, if it is still true, leaves the observer in place for a later resume. The observer is also stored in `pendingShow` before it is registered, so that a replayed event can cancel it.

The controller holds its context weakly so that it does not keep the activity alive, and a waiting observer could undo that, since it captures both the activity and the `FragmentManager`. For that reason `ON_DESTROY` clears `pendingShow` as well as unregistering the observer. The strong reference then lasts only as long as the wait, and the wait never outlives the activity.

A controller that is asked to show again while it is waiting should not end up with two observers. `show` therefore cancels the earlier wait once the activity check has passed, and then either registers a new one or shows the dialog directly. Without this, a later return to the foreground could run the same controller's dialog a second time.

Several controllers can also wait on the same activity, because `TableScreenManager` constructs one from a context, a config bean and a repository, and probably does so for each config it wants to show. If each one simply called `show` on resume, the later one would dismiss the earlier one just after its config had been saved, which is the same fault again. So a postponed dialog gives way when a fragment tagged "TableScreenDialog" is already present, and its config stays unsaved. That tag is now needed in two places, so it becomes a constant with the same value. I expect the other table-screen dialogs to use this tag too, but that still has to be checked.

After these checks, the resume handler goes back through `show` instead of calling `showDialog` directly. That repeats the aliveness check, which matters if the activity is already finishing when it resumes. I do not ask the repository again whether the config is still usable: that check is a suspend function, and by the time it answered, the activity could be in the background once more. A config that expires during a long absence could therefore still be shown on return, and I accept that.

Tests should drive an activity through its lifecycle states with a fake repository. With the activity stopped after its state is saved, `show` must add no fragment and save nothing; resuming must add exactly one dialog and save once, and destroying must leave zero saves. Further cases should call `show` twice while stopped and expect one dialog, let two controllers wait and expect only the first config to be saved, and pass a nested manager that stays in the saved state to prove that registration does not recurse. A foreground call must still have its dialog in place when `show` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the multi-promotion placeholder dialog and handles what its items and buttons lead to.
  * show checks the table id and the activity, then adds a MultipleTableScreenDialog with a
- * synchronous fragment commit and saves the config on the app-wide coroutine scope. The dialog
+ * synchronous fragment commit and saves the config on the app-wide coroutine scope. If the
+ * fragment state is already saved, both steps wait until the activity is resumed, and they are
+ * dropped when the activity is destroyed first. The dialog
  * calls back into showPromotionItem and showButton, which route or dismiss. The context is held
  * weakly, so every use of it first checks that it is still there.
  */
@@ -12,6 +14,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralbetec.android.util.ActivityUtils
 import com.ralbetec.jalnoren.recommend.overseas.base.BaseApp
 import com.ralbetec.jalnoren.recommend.overseas.base.dialog.table.BaseTableScreenDialog
@@ -39,6 +43,12 @@
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * Registered on the activity while a dialog waits for the user to return, null otherwise. It
+     * holds the activity strongly, so it has to be dropped no later than ON_DESTROY.
+     */
+    private var pendingShow: LifecycleEventObserver? = null
+
     override fun show(fm: FragmentManager) {
         // A null or empty tableId shows nothing and saves no config.
         if (config.tableId.isNullOrEmpty()) return
@@ -46,6 +56,14 @@
         // otherwise show returns silently.
         val activity = contextRef.get() as? FragmentActivity ?: return
         if (!ActivityUtils.isActivityAlive(activity)) return
+        // A repeated call replaces an earlier one that is still waiting.
+        cancelPendingShow(activity)
+        // A dialog added after the state was saved is lost if the activity is recreated, so it
+        // waits for the user to return instead.
+        if (fm.isStateSaved) {
+            showOnResume(activity, fm)
+            return
+        }
         BaseTableScreenDialog.dismiss(fm)
         showDialog(fm)
     }
@@ -56,13 +74,45 @@
         return repo.isDataUsable(config, false)
     }
 
+    /**
+     * Puts the dialog off until the activity is resumed. Nothing is added or saved before that, so
+     * an activity destroyed in the background leaves the config unsaved.
+     */
+    private fun showOnResume(activity: FragmentActivity, fm: FragmentManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumePendingShow(activity, fm)
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow(activity)
+                else -> Unit
+            }
+        }
+        // Stored first, because addObserver replays past events to the new observer right away.
+        pendingShow = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun resumePendingShow(activity: FragmentActivity, fm: FragmentManager) {
+        // A nested FragmentManager can still be in the saved state here. The observer then stays
+        // registered for a later resume; calling show would only postpone again, endlessly.
+        if (fm.isStateSaved) return
+        cancelPendingShow(activity)
+        // A dialog that is already open keeps its place, and this config stays unsaved.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) return
+        show(fm)
+    }
+
+    private fun cancelPendingShow(activity: FragmentActivity) {
+        pendingShow?.let { activity.lifecycle.removeObserver(it) }
+        pendingShow = null
+    }
+
     private fun showDialog(fm: FragmentManager) {
         val ft = fm.beginTransaction()
         val newInstance = MultipleTableScreenDialog.newInstance(config, this)
         BaseTableScreenDialog.dismiss(fm)
-        ft.add(newInstance, "TableScreenDialog")
-        // Executes the add immediately, even if the activity state is already saved, so the dialog
-        // exists before the config is saved.
+        ft.add(newInstance, DIALOG_TAG)
+        // Executes the add immediately, so the dialog exists before the config is saved. show only
+        // gets here while the fragment state is not saved.
         ft.commitNowAllowingStateLoss()
         // The save runs only after the commit, so the config is stored only for dialogs that were
         // actually added.
@@ -111,4 +161,9 @@
         // Every button dismisses the dialog, whatever its actionCode.
         dialogFragment.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** Fragment tag of the dialog, also used to find one that is already open. */
+        const val DIALOG_TAG = "TableScreenDialog"
+    }
 }
